The markup for the organisation scope choice always preselects "include all sub-organisations". A page that edits an assignment stored with another scope therefore opens on the wrong entry, and saving it unchanged can widen the scope. The scope texts also exist only inside option markup, so a page cannot show the scope as plain text.

Callers should be able to get the complete option list with a given scope preselected, falling back to today's default for an unrecognised value. They should also get the plain text of a scope, with an unknown scope refused. The existing option constants must keep their exact values.

The three scope flags are 0, 1 and 2, and each has an option constant whose id and value carry the same number. The markup is fixed when the class initializes, and only the constant for 2 contains the word selected. That suits a form for a new assignment, where including every sub-organisation is the intended default. It does not suit a form that shows an assignment already made, because nothing in these constants can express a different choice.

Take an assignment whose flag is 0. Joining the three constants today gives an option that starts `<option id="0" value="0">`, then one that starts `<option id="1" value="1">`, then one that starts `<option selected  id="2" value="2">`. The browser opens the select on the third entry although the stored scope is the first. If the user changes something else on the page and submits, the form sends 2, and an assignment meant for one organisation now covers everything beneath it. That is a quiet mistake, since nothing on the page looks broken.

SystemOrgHandler already appends these constants and compares a flag with SYSORG_FLAG_ONLYSELF, so it probably writes some of the markup for other cases by hand. I have to check that before moving it over, and I leave it alone here. What matters is that the knowledge of how a scope option looks belongs beside the flags, so a caller with a stored flag should not have to rebuild or patch the strings.

The cause is that text, number and selection are fused into one literal per constant. I separate them. The three messages become named texts, SYSORG_FLAG_ONLYSELF_NAME and its two companions, following the pattern of GLOBAL_SYSTEM_NAME. A small private method, buildSysorgFlagOption, joins a flag, a text and a selected marker into one option. The existing constants are then built through it, and so is the new list, which leaves a single description of the markup.

The public entry point is getSysorgFlagOptions, which takes the flag as an int and returns all three options in the order 0, 1, 2. I choose int because the flags are plain numbers, and SystemOrgHandler already compares them through intValue. For flag 0 it returns `<option selected  id="0" value="0">` first and the other two unmarked. For flag 1 only the middle entry is marked. Exactly one option is selected in every case, which is what a single-choice select needs.

An unrecognised number needs a decision. If I marked nothing for, say, 7, the browser would normally settle on the first entry, which means only the organisation itself, and that differs from the default the constants give today. So I treat every value other than 0 and 1 as the include-all case. With 7 the result is the same as with 2, and a form for a new assignment can simply pass SYSORG_FLAG_INCLUDEALLSUB.

The plain text is a different matter. getSysorgFlagName returns the text for 0, 1 or 2 and throws IllegalArgumentException for anything else. A select has a sensible default, but a label does not: printing the include-all text for a stored 7 would state something false about the data. Returning an empty string would hide the same fault. The exception carries the offending number, so a bad value can be traced.

One alternative is to derive the list from the present strings, cutting the selected marker out of the third and inserting it into another. That would work, but it depends on the exact spacing of a literal and breaks silently if someone tidies it. Another is to publish three more constants with the marker set. That doubles the set and still leaves each caller to pick the right mix, which is where the mistake comes from in the first place.

The existing constants have to come out character for character as they are. The marked option has two spaces between selected and id, which looks accidental, but I keep it, because a page script or a string comparison elsewhere may rely on it. The builder therefore starts with `<option` followed by either a single space or ` selected  `, and continues with id and value. Appending an Integer to a StringBuffer writes its decimal digits, so the numbers match the literals they replace.

Static initialization order deserves care, since the constants now call a method while the class is still initializing. The flags and the texts are declared above the option constants, so they are set by the time they are used. I also pass the text to the builder as an argument rather than letting the builder look it up from the flag. The compiler rejects a simple forward reference in an initializer, so a later reshuffle of the fields fails to build instead of putting the word null on the page.

I keep the message lookup at class initialization. Looking the texts up on each call would let the new list follow a later change in the message source, but then the list and the constants could disagree within one page, and GLOBAL_SYSTEM_NAME already documents the fixed behaviour. The same three message keys are read, once each, and I see no reason to mix a different lifetime into this work. The class descriptions should mention the texts and the methods, as the class no longer holds only constants.

A test should first pin that getSysorgFlagOptions(2) equals the three option constants joined in order, which ties the new path to the old one. It should then check that 0 and 1 each yield exactly one selected marker on the matching id, and that 7 and -1 give the same string as 2. For the texts, it should check that each name appears inside its own option constant, and that getSysorgFlagName(7) throws. The constants themselves are worth comparing with literal markup, double space included, so that a tidy-up of the builder cannot change them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the subsystem module's shared constants: fixed system ids and application uuids, the three
- * organisation-assignment scope flags with matching HTML option markup, system property codes,
+ * organisation-assignment scope flags with their display texts and HTML option markup (as constants
+ * and as a list with a chosen flag preselected), system property codes,
  * guest, useable and delete flags, integer operation codes, and a list of resource ids excluded
  * from the system admin node. The texts read through I18Util.getMessage are resolved once, when
  * the class initializes, and are fixed after that.
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 系统常量
+ * 系统常量，以及机构分配范围标志的显示文本和下拉选项
  */
 public class SystemConstants {
     public static final String GLOBAL_SYSTEM = "-1";
@@ -29,30 +30,30 @@
     public static final Integer SYSORG_FLAG_INCLUDEALLSUB = new Integer(2);
 
     /**
+     * Display texts of the three scope flags, looked up once at class load. They must stay above
+     * the option constants, which are built from them.
+     */
+    public static final String SYSORG_FLAG_ONLYSELF_NAME = I18Util.getMessage(
+            "subsystem.assign.org.flag.option_1");
+    public static final String SYSORG_FLAG_INCLUDESUB_NAME = I18Util.getMessage(
+            "subsystem.assign.org.flag.option_2");
+    public static final String SYSORG_FLAG_INCLUDEALLSUB_NAME = I18Util.getMessage(
+            "subsystem.assign.org.flag.option_3");
+
+    /**
      * Each option's id and value equal the matching integer flag (0, 1 or 2), so a submitted value
      * can be compared with SYSORG_FLAG_* by number.
      */
-    public static final String SYSORG_FLAG_ONLYSELF_OPTION = new StringBuffer().
-            append(
-            "<option id=\"0\" value=\"0\">").append(
-            I18Util.getMessage("subsystem.assign.org.flag.option_1"))
-            .append(
-            "</option>").toString();
-    public static final String SYSORG_FLAG_INCLUDESUB_OPTION = new StringBuffer().
-            append(
-            "<option id=\"1\" value=\"1\">").append(
-            I18Util.getMessage("subsystem.assign.org.flag.option_2"))
-            .append(
-            "</option>").toString();
+    public static final String SYSORG_FLAG_ONLYSELF_OPTION = buildSysorgFlagOption(
+            SYSORG_FLAG_ONLYSELF, SYSORG_FLAG_ONLYSELF_NAME, false);
+    public static final String SYSORG_FLAG_INCLUDESUB_OPTION = buildSysorgFlagOption(
+            SYSORG_FLAG_INCLUDESUB, SYSORG_FLAG_INCLUDESUB_NAME, false);
     /**
      * Only this option carries "selected", so a select built from the three options defaults to
      * including all sub-organisations.
      */
-    public static final String SYSORG_FLAG_INCLUDEALLSUB_OPTION = new
-            StringBuffer().
-            append("<option selected  id=\"2\" value=\"2\">").append(
-            I18Util.getMessage("subsystem.assign.org.flag.option_3")).append(
-            "</option>").toString();
+    public static final String SYSORG_FLAG_INCLUDEALLSUB_OPTION = buildSysorgFlagOption(
+            SYSORG_FLAG_INCLUDEALLSUB, SYSORG_FLAG_INCLUDEALLSUB_NAME, true);
     public static final String SYSPROP_TEST = "test";
     public static final String SYSPROP_ADMIN = "admin";
     public static final String SYSPROP_DEVELOP = "develp";
@@ -112,4 +113,45 @@
         RES_SYSADMIN_NORIGHT.add("402889ee1e1a7a4e011e1a7a4e370000");
         RES_SYSADMIN_NORIGHT.add("4089ee9718e03cd70118e03cd7910000"); //微门户数据导入
     }
+
+    /**
+     * Returns the display text of a scope flag. There is no text for a value other than the three
+     * SYSORG_FLAG_* flags, so such a value is rejected.
+     */
+    public static String getSysorgFlagName(int flag) {
+        if (flag == SYSORG_FLAG_ONLYSELF.intValue()) {
+            return SYSORG_FLAG_ONLYSELF_NAME;
+        } else if (flag == SYSORG_FLAG_INCLUDESUB.intValue()) {
+            return SYSORG_FLAG_INCLUDESUB_NAME;
+        } else if (flag == SYSORG_FLAG_INCLUDEALLSUB.intValue()) {
+            return SYSORG_FLAG_INCLUDEALLSUB_NAME;
+        }
+        throw new IllegalArgumentException("Unknown organisation scope flag: " + flag);
+    }
+
+    /**
+     * Returns all three scope options in flag order, with the given flag preselected. Any value
+     * other than the known flags preselects SYSORG_FLAG_INCLUDEALLSUB, the default of the
+     * option constants.
+     */
+    public static String getSysorgFlagOptions(int selectedFlag) {
+        boolean onlySelf = selectedFlag == SYSORG_FLAG_ONLYSELF.intValue();
+        boolean includeSub = selectedFlag == SYSORG_FLAG_INCLUDESUB.intValue();
+        return new StringBuffer().append(buildSysorgFlagOption(
+                SYSORG_FLAG_ONLYSELF, SYSORG_FLAG_ONLYSELF_NAME, onlySelf))
+                .append(buildSysorgFlagOption(
+                SYSORG_FLAG_INCLUDESUB, SYSORG_FLAG_INCLUDESUB_NAME, includeSub))
+                .append(buildSysorgFlagOption(
+                SYSORG_FLAG_INCLUDEALLSUB, SYSORG_FLAG_INCLUDEALLSUB_NAME,
+                !onlySelf && !includeSub)).toString();
+    }
+
+    /**
+     * Runs during class initialization too, so it works only on its arguments.
+     */
+    private static String buildSysorgFlagOption(Integer flag, String name, boolean selected) {
+        return new StringBuffer().append("<option").append(selected ? " selected  " : " ")
+                .append("id=\"").append(flag).append("\" value=\"").append(flag)
+                .append("\">").append(name).append("</option>").toString();
+    }
 }
